The two functions in CommunityBroadcasts that announce community changes each repeat the same steps for preparing and sending an in-process broadcast, so any change to how broadcasts go out must be made twice and the copies can drift apart. Keep that delivery logic in one place, so each function states only its action and extras. Callers and receivers must notice no difference.

Both public functions follow the same sequence. They fetch LocalBroadcastManager for the context, create an empty Intent, put two extras on it, set the action and call sendBroadcast. Only the action and the two extras differ. The action is also assigned after the extras, just before sending, so the most important fact about each broadcast sits in the middle of boilerplate. If a new broadcast were written by copying one of these bodies and the action assignment were left out, it would still compile and would send an Intent with no action.

I want one private helper that takes the context, the action and a block that fills in the extras. Making the action a required parameter means a function that uses the helper cannot forget it. The helper creates the Intent with Intent(action), which sets the same action as the later assignment does today, then runs the block and sends the result. I call the block attachExtras rather than putExtras, because Intent already has member functions named putExtras and reusing that name would be confusing.

A smaller helper that only sends a finished Intent would leave the creation of the Intent and the action assignment duplicated. Merging the two public functions would be worse, because EXTRA_SUBDOMO_ID carries a single String in one and an ArrayList of Strings in the other. With a block that has the Intent as its receiver, each function keeps its own typed calls: putExtra with putIntegerArrayListExtra in one, putStringArrayListExtra with putExtra in the other. JoinAction therefore still goes through the same putExtra call with the same static type.

Take sendAllowPostTypesChange with the id "c1" and the types 1 and 3. Today it sends ACTION_SUBDOMO_ALLOW_POST_TYPES_CHANGE with the String "c1" under EXTRA_SUBDOMO_ID and the list [1, 3] under EXTRA_SUBDOMO_ALLOW_POST_TYPES, and the new body produces exactly that Intent. For sendSubdomoChange with ACTION_USER_SUBDOMOS_CHANGE and the list ["c1", "c2"], both forms send that action with the whole list under EXTRA_SUBDOMO_ID and the given JoinAction under EXTRA_SUBDOMO_JOIN_ACTION. An empty id list is still sent as an empty list, since neither form inspects it.

The public signatures stay as they are, so the fragments and activities that call these functions need no change, and the helper is private so that nobody sends arbitrary broadcasts through it. The comment about the two extras in the first function remains true. A test should register a receiver for each action and check the action together with both extras, reading EXTRA_SUBDOMO_ID with getStringExtra in the first case and getStringArrayListExtra in the second. That pins down the type difference, which is the detail a later cleanup of this code could most easily break.

@@ -48,12 +48,10 @@
     ) {
         // The community id is attached under EXTRA_SUBDOMO_ID and the allowed post
         // types under EXTRA_SUBDOMO_ALLOW_POST_TYPES.
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val intent = Intent()
-        intent.putExtra(EXTRA_SUBDOMO_ID, subdomoId)
-        intent.putIntegerArrayListExtra(EXTRA_SUBDOMO_ALLOW_POST_TYPES, isAllowPostTypes)
-        intent.action = ACTION_SUBDOMO_ALLOW_POST_TYPES_CHANGE
-        localBroadcastManager.sendBroadcast(intent)
+        sendLocalBroadcast(context, ACTION_SUBDOMO_ALLOW_POST_TYPES_CHANGE) {
+            putExtra(EXTRA_SUBDOMO_ID, subdomoId)
+            putIntegerArrayListExtra(EXTRA_SUBDOMO_ALLOW_POST_TYPES, isAllowPostTypes)
+        }
     }
 
     /**
@@ -66,11 +64,22 @@
         subdomoId: ArrayList<String>,
         joinAction: JoinAction
     ) {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val intent = Intent()
-        intent.putStringArrayListExtra(EXTRA_SUBDOMO_ID, subdomoId)
-        intent.putExtra(EXTRA_SUBDOMO_JOIN_ACTION, joinAction)
-        intent.action = action
-        localBroadcastManager.sendBroadcast(intent)
+        sendLocalBroadcast(context, action) {
+            putStringArrayListExtra(EXTRA_SUBDOMO_ID, subdomoId)
+            putExtra(EXTRA_SUBDOMO_JOIN_ACTION, joinAction)
+        }
+    }
+
+    /**
+     * Every broadcast of this object goes out through here. The attachExtras block runs on the
+     * new intent before it is sent, so each sender keeps its own typed extras.
+     */
+    private fun sendLocalBroadcast(
+        context: Context,
+        action: String,
+        attachExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(action).apply(attachExtras)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
